When several structured plots are compared and one of them lacks a chosen dimension item, that plot drops out of the series result without a trace. The caller gets a shorter list and cannot tell which plots are absent from it, or which items it could have offered so that every plot took part. Let the synchronizer answer both questions: which of its plots have no series for a given selection, and which items of a given dimension all of its plots have in common. What callers get from the existing methods must stay as it is.

The loop in `getSeries` adds a series only when `anyNegativeIndexExist` is false for the indices of that plot. There is no other branch, so a plot that fails the check leaves no mark, and the method returns whatever was collected. The Javadoc makes this worse, because it promises the series "for each plot", which holds only when every plot has every chosen item.

A shorter list tells a caller that something is absent, but not what. The series come back as a plain list with no link to the plot each one came from, at least as far as the signature says. Matching them up again from outside would mean repeating the lookup of items in dimensions, and that lookup is exactly the job of this class.

Take three plots. The first has items Surge, Sway, Heave and 0, 45, 90; the second has Heave, Surge and 90, 0; the third has Surge and 45. For the selection Surge, 90 the first plot maps to indices 0 and 2, the second to 1 and 0, and the third to 0 and -1. Today `getSeries` returns two series and says nothing about the third plot. With the new `getPlotsWithoutSeries` the same selection yields a list holding just the third plot, while `getSeries` still returns the same two series.

The second question comes before a selection is made. If a user interface wants to offer only choices that keep all plots in the comparison, it needs the intersection of the items in each dimension. For the three plots above, `getSharedItems(0)` gives Surge alone, and `getSharedItems(1)` gives an empty list, because the third plot has only 45 and the second does not have it. That empty list is useful in itself: it says that no selection can cover all three. With only the first two plots held, the answers become Surge, Heave and 0, 90.

I considered having `getSeries` put a null in the place of a skipped plot, so that positions line up with the plots. That would change what callers receive, and the plotter already passes its selected items in and works with the list that comes back, so a null there would probably break it. A combined result object would force the same callers to change. Separate query methods leave the existing contract alone, and anyone who does not care about the missing plots pays nothing.

For `getPlotsWithoutSeries` I reuse `mapToIndices` and `anyNegativeIndexExist` instead of writing a second test for presence. The condition is then the exact negation of the one in `getSeries`, so for the same items every plot lands in exactly one of the two results. Computing the missing plots by comparing list sizes, or through some separate containment check, would let the two answers drift apart if the matching rule ever changes. I also spell out the meaning of -1 in the comment on `mapToIndices`, since two public methods now act on it.

For the shared items I start a `LinkedHashSet` from the first plot and call `retainAll` with the items of each plot. The linked set keeps the order of the first plot, which seems the least surprising order for a list of choices, and it reduces repeated entries to one. Going over the first plot again in the loop removes nothing, so I do not bother to skip it. Because the order depends on which plot comes first, the comment on `set` says that its plot takes that role.

Null entries need a thought, because items are plain strings in an array. A `LinkedHashSet` accepts null, and the list from `Arrays.asList` answers `contains(null)` without throwing, so a null item present in every plot counts as shared. I expect the index lookup to treat null the same way, but that is worth confirming against `indexOf` so that the two notions of equality agree.

Plots with fewer dimensions than asked for are the other awkward case. The comment on `mapToIndices` says that such a plot throws `IndexOutOfBoundsException`, and I keep that rule for both new methods and state it in their Javadoc. Treating a plot of a different shape as merely lacking an item would make `getPlotsWithoutSeries` succeed where `getSeries` fails for the same selection, and that inconsistency would be harder to understand than the exception.

With no plots held, `getSharedItems` returns an empty list before it reaches for the first plot, and `getPlotsWithoutSeries` returns an empty list because its loop has nothing to visit. Both hand out fresh lists, so a caller that sorts or filters the result does not disturb the synchronizer. The Javadoc of `getSeries` also needs correcting: it now says that plots lacking an item are left out, and it points to the method that names them.

A test should pin down the three-plot example: the missing list holds exactly the third plot for Surge, 90, and the series list still has two entries. It should check that the shared items follow the order of the first plot when the second lists them in another order, as Heave, Surge against Surge, Sway, Heave does. Further cases are a repeated item that appears once, the empty synchronizer, and a dimension index beyond what a plot has. The most telling check ties the two methods together: when every chosen item is shared in its own dimension, no plot is reported as lacking a series.

@@ -1,8 +1,11 @@
 package no.norvanex.sima.plot.ui.structured;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import no.norvanex.sima.plot.structured.PlotDimension;
 import no.norvanex.sima.plot.structured.StructuredPlot;
@@ -10,7 +13,8 @@
 
 /**
  * Keeps one or more structured plots and, in every plot, picks out the series for the same named
- * dimension items.
+ * dimension items. It can also tell which plots lack a series for those items, and which items all
+ * the plots have in common.
  */
 public class StructuredPlotSynchronizer {
 
@@ -18,9 +22,10 @@
 	private final List<StructuredPlot> plots = new ArrayList<>();;
 	
 	/**
-	 * Get the StructuredPlotSerie for each plot for the chosen dimensionItems
-	 * @param dimensionItems
-	 * @return
+	 * Get the StructuredPlotSeries for the chosen dimensionItems from each plot that has them all.
+	 * Plots that lack an item are left out, see {@link #getPlotsWithoutSeries(String[])}.
+	 * @param dimensionItems one item per dimension, in the dimension order of the plots
+	 * @return the series found, in the order of the plots
 	 */
 	public List<StructuredPlotSeries> getSeries(final String[] dimensionItems) {
 		List<StructuredPlotSeries> series = new ArrayList<>();
@@ -35,6 +40,23 @@
 		return series;
 	}
 	
+	/**
+	 * Get the plots that {@link #getSeries(String[])} leaves out for the same dimensionItems,
+	 * because at least one of the items is missing from its matching dimension.
+	 * @param dimensionItems one item per dimension, in the dimension order of the plots
+	 * @return the plots without a series, empty if every plot has one
+	 * @throws IndexOutOfBoundsException if a plot has fewer dimensions than there are items
+	 */
+	public List<StructuredPlot> getPlotsWithoutSeries(final String[] dimensionItems) {
+		List<StructuredPlot> plotsWithoutSeries = new ArrayList<>();
+		
+		for (StructuredPlot plot : plots) {
+			if (anyNegativeIndexExist(mapToIndices(plot, dimensionItems)))
+				plotsWithoutSeries.add(plot);
+		}
+		return plotsWithoutSeries;
+	}
+	
 	private boolean anyNegativeIndexExist(int[] dimensionIndices) {
 		for (int i : dimensionIndices) {
 			if (i==-1)
@@ -45,7 +67,8 @@
 
 	/**
 	 * Item i is looked up in dimension i, so the items must follow the plot's dimension order. A
-	 * plot with fewer dimensions than items throws IndexOutOfBoundsException.
+	 * plot with fewer dimensions than items throws IndexOutOfBoundsException. An item missing from
+	 * its dimension gets index -1, which both getSeries and getPlotsWithoutSeries act on.
 	 */
 	private int[] mapToIndices(StructuredPlot plot, String[] dimensionItems) {
 		final int nDim = dimensionItems.length;
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * Replace plots with a new list containing only one plot.
+	 * Replace plots with a new list containing only one plot. It becomes the first plot, so
+	 * {@link #getSharedItems(int)} lists the items in its order.
 	 * @param plot
 	 */
 	public void set(StructuredPlot plot) {
@@ -91,6 +115,29 @@
 	}
 	
 	/**
+	 * Get the items of one dimension that every plot has. When each chosen item is shared in its own
+	 * dimension, getSeries finds a series in every plot.
+	 * @param dimensionIndex
+	 * @return the shared items without duplicates, in the order of the first plot
+	 * @throws IndexOutOfBoundsException if a plot does not have that dimension
+	 */
+	public List<String> getSharedItems(final int dimensionIndex) {
+		if (plots.isEmpty())
+			return new ArrayList<>();
+		
+		final Set<String> shared = new LinkedHashSet<>(getItems(plots.get(0), dimensionIndex));
+		for (StructuredPlot plot : plots) {
+			shared.retainAll(getItems(plot, dimensionIndex));
+		}
+		return new ArrayList<>(shared);
+	}
+	
+	private List<String> getItems(StructuredPlot plot, int dimensionIndex) {
+		final PlotDimension dimension = plot.getDimensions().get(dimensionIndex);
+		return Arrays.asList(dimension.getItems());
+	}
+	
+	/**
 	 * Do we have more than one plot in our list?
 	 * @return
 	 */
